Selection in the folder list is hard to manage in bulk and can go stale. A row's selected flag is only cleared when that row is bound outside multi-select, so rows that are off-screen or filtered out keep their flag. `hasSelectedItems` scans every folder in the store, so a folder that is no longer listed can still count as a selection nobody can see.

The adapter should be able to:
- report which projects and folders are selected and how many there are;
- select all listed entries;
- toggle one position;
- clear every selection, bound or not.

Refiltering should drop the selection of anything that is no longer listed.

Selection in this adapter is a flag on each Project and Folder. In multi-select mode, binding shows that flag in a CheckBox. Outside the mode, binding sets the flag to false. The click and long-click listeners toggle the flag. `hasSelectedItems` then answers whether anything is selected: it looks through `projects` and through every folder in `folderStore.tags`, stopping each scan at its first hit. That is the whole selection model. Everything else (which items, how many, select all, clear) is left to callers, who would each have to repeat the same loops over two different collections.

The comment next to the project checkbox states the limit: after a full rebind on leaving the mode, no *bound* project stays selected. A RecyclerView only binds the rows it is about to show. Take thirty projects with eight on screen. If project twenty was selected, scrolled away, and the mode was then left, its flag is still true. Re-entering multi-select before that row is bound again shows it already ticked.

Folders have a second, worse route to a stale flag. `hasSelectedItems` reads `folderStore.tags`, which holds every folder, not only the listed ones. Suppose folder A is selected in multi-select and the list is then refiltered by a search for "zz" that matches nothing. `visibleItems` is empty, but A still has `selected` true, so today `hasSelectedItems` returns true. The long-click and folder-click listeners branch on that result, so they probably behave as if something were selected when the screen shows nothing.

Projects are inconsistent in the other direction. A project that drops out of `projects` during a refilter is no longer counted by `hasSelectedItems`, but its flag survives. It shows up ticked again if it reappears in a later listing.

I want three things. The first is a proper query side: the selected projects, the selected folders, and a count. The second is bulk operations: select everything listed, toggle a single adapter position, and clear all selection. The third is that `filter` keeps selection in step with what it lists, so a hidden item never stays selected.

I considered making `hasSelectedItems` look only at `visibleItems`. That would quietly change which folders count. It would also leave the stale flags in place, waiting to reappear when the item is listed again. Pruning the flags in `filter` fixes the state itself rather than the way it is read, and `hasSelectedItems` can keep its documented scope of all tags.

The query helpers follow the existing scan exactly. `getSelectedProjects` walks `projects` in order. `getSelectedFolders` walks `folderStore.tags` in order, which is the same set `hasSelectedItems` already reads. `getSelectedCount` adds the two sizes. `hasSelectedItems` becomes "either list is non-empty". That gives the same answer as before whenever neither version throws, just without the early exit, and it still throws for a null `projects`. Keeping the two collections distinct matters: counting from `visibleItems` for folders would disagree with `hasSelectedItems` whenever a selected folder sits outside the current listing.

`selectAll` and `toggleSelectionAt` both do nothing outside multi-select. Binding clears the flag whenever `activity.multiSelectMode` is false, so setting flags then would be undone on the next bind. A method that appears to work and then loses its effect is worse than one that refuses. Because of that guard, `toggleSelectionAt` returns false outside the mode. It also returns false for a position outside `visibleItems` and for an entry that is neither a Project nor a Folder, which `getItemViewType` already allows for. Otherwise it flips the flag, calls `notifyItemChanged` for that position, and returns the new state, so a caller can update a title or end the mode when the last item is cleared. `isSelectedAt` gives the same position-based read without changing anything.

`clearSelection` is the direct answer to the off-screen problem. It resets the flag on every entry of `visibleItems` and on every folder in `folderStore.tags`, whether or not its row is bound. It then calls `notifyItemRangeChanged` over the listed rows so their checkboxes update. I include `visibleItems` as well as the tags because the directory listing comes from `getSortedFolders`. Those are probably the same Folder instances as the tags, but clearing both costs nothing if they ever differ. `projects` needs no separate pass, since `filter` always appends it to `visibleItems`. After `clearSelection`, `hasSelectedItems` is false regardless of scrolling. In the thirty-project example, project twenty is clear and nothing re-appears ticked on re-entry. The mode-leaving code in the activity can switch to this call. Until it does, nothing changes for it, since the bind-time clearing stays in place.

For `filter`, I keep the previous `projects` list before the new one is fetched. After the new `visibleItems` is complete, a private pass clears `selected` on any old project and any tagged folder that `visibleItems` no longer contains. This uses `contains`, so it matches by the element types' `equals`, which is probably identity for these model classes. The first call has no previous list, so the project half is skipped when it is null.

One caller assigns `projects` itself just before calling `filter`. In that case the "previous" list is the freshly fetched one, not the displayed one. The projects that were displayed and then dropped keep their flags, but they are outside `projects` and so still not counted, which matches the current behaviour.

With the "zz" example, the new `filter` leaves `visibleItems` empty and clears A's flag, so `hasSelectedItems` now returns false. Here is a case where nothing changes: the list shows folders A and B, A is selected, and the query "a" still lists A. A is in `visibleItems`, keeps its flag, and `hasSelectedItems` stays true.

The row rebinds go through the standard notify methods of `RecyclerView.Adapter`, so no import is needed; `ArrayList` and `Iterator` are already imported. `filter` itself still does not notify observers. It only rewrites flags, and callers refresh the rows afterwards as they already must. The comments that describe selection need mending to match: the class header, the `folderStore` and `projects` field notes, both checkbox comments in `onBindViewHolder`, and the `hasSelectedItems` and `filter` doc comments. The rule that binding outside multi-select clears the flag stays as it is.

A test should check these behaviours:
- `hasSelectedItems` gives the same answers as before for listed items.
- A folder selected and then filtered out stops counting.
- A project dropped by a refilter loses its flag.
- `selectAll` and `toggleSelectionAt` leave everything untouched when `multiSelectMode` is false.
- `toggleSelectionAt` returns false for -1 and for `getItemCount()`.
- `getSelectedCount` equals the sizes of the two lists.
- After `clearSelection`, no folder in the tags and no listed project is selected.

@@ -5,7 +5,9 @@
  * onCreateViewHolder uses that value to pick a card layout while onBindViewHolder uses it to
  * choose how to fill the card. Binding attaches click, long-click and menu listeners that keep
  * this adapter, the item and its holder. Those listeners toggle the selected flags that binding
- * and hasSelectedItems read.
+ * and hasSelectedItems read. The adapter also answers which projects and folders are selected,
+ * can select everything listed, toggle one position or clear every selection, and filter drops
+ * the selection of anything it no longer lists.
  */
 package app.folders;
 
@@ -55,11 +57,14 @@
     public com.google.android.gms.internal.measurement.b_2 projectStore;
     public MainActivity mainActivity;
     /**
-     * Its tags list is scanned as folders, both by the search in filter and by hasSelectedItems.
+     * Its tags list is scanned as folders by the search in filter, by hasSelectedItems and the
+     * other selection helpers, and by filter again when it drops the selection of folders it no
+     * longer lists.
      */
     public TagManager folderStore;
     /**
      * Holds the projects from the last filter call, which also form the tail of visibleItems.
+     * When filter replaces it, projects that are no longer listed lose their selection.
      */
     public ArrayList projects;
     /**
@@ -85,6 +90,50 @@
     @Override
     public int getItemCount() {
         return this.visibleItems.size();
+    }
+
+    /**
+     * Returns whether the entry at the given adapter position is selected. Positions outside
+     * visibleItems and entries that are neither projects nor folders count as not selected.
+     */
+    public final boolean isSelectedAt(int i) {
+        if (i < 0 || i >= this.visibleItems.size()) {
+            return false;
+        }
+        Object item = this.visibleItems.get(i);
+        if (item instanceof Project) {
+            return ((Project) item).selected;
+        }
+        if (item instanceof Folder) {
+            return ((Folder) item).selected;
+        }
+        return false;
+    }
+
+    /**
+     * Flips the selection of the entry at the given adapter position and rebinds that row.
+     * Returns the new state. Outside multi-select, for a position outside visibleItems or for an
+     * entry that is neither a project nor a folder, nothing changes and false is returned.
+     */
+    public final boolean toggleSelectionAt(int i) {
+        if (!this.activity.multiSelectMode || i < 0 || i >= this.visibleItems.size()) {
+            return false;
+        }
+        Object item = this.visibleItems.get(i);
+        boolean selected;
+        if (item instanceof Project) {
+            Project project = (Project) item;
+            project.selected = !project.selected;
+            selected = project.selected;
+        } else if (item instanceof Folder) {
+            Folder folder = (Folder) item;
+            folder.selected = !folder.selected;
+            selected = folder.selected;
+        } else {
+            return false;
+        }
+        notifyItemChanged(i);
+        return selected;
     }
 
     @Override
@@ -106,7 +155,8 @@
             Project project = (Project) this.visibleItems.get(i);
             CheckBox checkBox = cardViewHolder.itemView.findViewById(R.id.project_selected);
             // Outside multi-select, binding clears selected. After a full rebind on leaving the
-            // mode, no bound project stays selected.
+            // mode, no bound project stays selected; rows that are not bound at that moment keep
+            // their flag, which clearSelection resets whether or not the row is bound.
             if (this.activity.multiSelectMode) {
                 checkBox.setChecked(project.selected);
                 checkBox.setVisibility(View.VISIBLE);
@@ -196,7 +246,7 @@
         CheckBox checkBox2 = cardViewHolder.itemView.findViewById(R.id.selectFolder);
         if (this.activity.multiSelectMode) {
             // Like project.selected, the folder's selection is cleared whenever the row binds
-            // outside multi-select.
+            // outside multi-select, and by clearSelection without any bind.
             checkBox2.setChecked(folder.selected);
             checkBox2.setVisibility(View.VISIBLE);
         } else {
@@ -217,39 +267,105 @@
 
     /**
      * Returns true if any listed project or any folder in folderStore.tags is selected.
-     * Folders are checked across all tags, not just the visible ones.
+     * Folders are checked across all tags, not just the visible ones, although filter drops
+     * the selection of folders it no longer lists.
      */
     public final boolean hasSelectedItems() {
-        // If no project is selected the flag stays false, and an empty project list or tag list
-        // simply adds nothing.
+        // An empty project list or tag list simply adds nothing.
+        return !getSelectedProjects().isEmpty() || !getSelectedFolders().isEmpty();
+    }
+
+    /**
+     * Returns the selected entries of projects, in list order.
+     */
+    public final ArrayList getSelectedProjects() {
+        ArrayList selected = new ArrayList();
         Iterator it = this.projects.iterator();
-        boolean z = false;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            } else if (((Project) it.next()).selected) {
-                z = true;
-                break;
+        while (it.hasNext()) {
+            Project project = (Project) it.next();
+            if (project.selected) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected folders of folderStore.tags, in tag order. This is the same set of
+     * folders that hasSelectedItems looks at.
+     */
+    public final ArrayList getSelectedFolders() {
+        ArrayList selected = new ArrayList();
+        Iterator it = this.folderStore.tags.iterator();
+        while (it.hasNext()) {
+            Folder folder = (Folder) it.next();
+            if (folder.selected) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many projects and folders are selected, counted as hasSelectedItems counts.
+     */
+    public final int getSelectedCount() {
+        return getSelectedProjects().size() + getSelectedFolders().size();
+    }
+
+    /**
+     * Marks every listed project and folder as selected and rebinds the rows. Does nothing
+     * outside multi-select, because binding would clear the flags again.
+     */
+    public final void selectAll() {
+        if (!this.activity.multiSelectMode) {
+            return;
+        }
+        Iterator it = this.visibleItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Project) {
+                ((Project) item).selected = true;
+            } else if (item instanceof Folder) {
+                ((Folder) item).selected = true;
+            }
+        }
+        notifyItemRangeChanged(0, this.visibleItems.size());
+    }
+
+    /**
+     * Clears the selection of every listed entry and of every folder in folderStore.tags,
+     * whether or not its row is bound, and rebinds the listed rows.
+     */
+    public final void clearSelection() {
+        Iterator it = this.visibleItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof Project) {
+                ((Project) item).selected = false;
+            } else if (item instanceof Folder) {
+                ((Folder) item).selected = false;
             }
         }
         Iterator folders = this.folderStore.tags.iterator();
         while (folders.hasNext()) {
-            if (((Folder) folders.next()).selected) {
-                return true;
-            }
-        }
-        return z;
+            ((Folder) folders.next()).selected = false;
+        }
+        notifyItemRangeChanged(0, this.visibleItems.size());
     }
 
     /**
      * Replaces visibleItems and projects. A null or empty query lists the current
-     * directory, and any other query searches.
+     * directory, and any other query searches. Folders and previously listed projects that
+     * the new list no longer holds lose their selection.
      */
     public void filter(String str) {
         MainActivity mainActivity = this.activity;
         // A new list is made on each call. filter does not notify observers itself, so callers
         // must refresh the rows.
         this.visibleItems = new ArrayList();
+        // Kept so that projects which drop out of the list can lose their selection below.
+        ArrayList previousProjects = this.projects;
         Folder currentDirectory = mainActivity.currentDirectory;
         // A null or empty query lists the directory's sorted folders and then its projects.
         if (str == null || str.equals("")) {
@@ -276,5 +392,31 @@
         // The projects always go last, so in search results the matching folders come before
         // them.
         this.visibleItems.addAll(this.projects);
+        // Nothing that the new list hides may stay selected, or hasSelectedItems would report a
+        // selection that cannot be seen.
+        dropHiddenSelection(previousProjects);
+    }
+
+    /**
+     * Clears the selection of the given projects and of the folders in folderStore.tags that
+     * visibleItems no longer holds. A null list of projects is skipped.
+     */
+    private void dropHiddenSelection(ArrayList previousProjects) {
+        if (previousProjects != null) {
+            Iterator it = previousProjects.iterator();
+            while (it.hasNext()) {
+                Project project = (Project) it.next();
+                if (project.selected && !this.visibleItems.contains(project)) {
+                    project.selected = false;
+                }
+            }
+        }
+        Iterator folders = this.folderStore.tags.iterator();
+        while (folders.hasNext()) {
+            Folder folder = (Folder) folders.next();
+            if (folder.selected && !this.visibleItems.contains(folder)) {
+                folder.selected = false;
+            }
+        }
     }
 }
